Screens that store a whole resource in their state (the indicator, the report list, the template list and the account persons) lose what they show whenever the source emits a resource without data. A refresh that starts or fails replaces a loaded list, so the user sees it vanish although it was fine a moment ago. Let whoever sets up such a collector choose to keep the loaded content until newer loaded content arrives, even if that hides a failed refresh. The default must behave as today. Asking for this on any other kind should fail at construction.

The kinds 0, 6, 7 and 25 all do the same simple job. Each casts the emitted value to `Resource<*>` and copies it into one field of a view model's state: `indicator`, `reportList`, `templates` or `personalities`. The copy is unconditional. The comment in kind 6 says so directly: the resource is stored whether it is loading, loaded or failed.

That is a reasonable default, because a screen then always knows the latest status. It has a cost on refresh, though. If the state holds a loaded resource and the flow then emits one without data, the loaded one is overwritten. The data has not become wrong at that point, but nothing in the state refers to it any more, so the screen has nothing left to draw.

Take kind 6 with a `reportList` that holds `Loaded` with the reports a and b. A refresh starts and the flow emits a resource whose `dataOrNull()` is null. Under the present lines, `copy(reportList = list)` stores that resource and a and b are gone. If the refresh then delivers `Loaded` with a, b and c, the user has seen the list disappear and come back. If the refresh fails, it does not come back at all.

I want this to be a choice of the code that builds the collector, not a new rule for everybody. Some screens probably rely on seeing the loading or failed resource in order to show a spinner or a message, and that must not change under them. So I add a third constructor parameter, `keepLoaded`, which defaults to false. The existing two-argument constructions, such as the one that passes kind 6 and a view model, still compile and still get every emission stored as it is.

An alternative is to filter the flow before it is collected, so that resources without data never arrive. That goes too far, because the very first loading resource would be dropped as well, and the screen could not tell that a load is under way. The decision needs both the incoming resource and the one already stored, and `emit` is where the two meet. Another alternative is to allocate new kind numbers for the keeping variants, but that would double four branches that differ in a single expression.

The rule goes into one private function, `resourceToStore`, which takes the current and the incoming resource. Without `keepLoaded` it returns the incoming one straight away. With it, an incoming resource wins if it is `Loaded` or if it carries data. Otherwise the current resource stays when it has data, and the incoming one is stored when it has not. In the example above, the resource without data now leaves a and b in place, and the later `Loaded` with a, b and c replaces them.

The check for `Loaded` stands beside the check for data on purpose. A `Loaded` resource whose data is null is still a finished answer, and it should replace older content instead of being mistaken for a pending refresh. A `Loaded` resource with an empty list has non-null data, so it is stored too. A list that has really become empty is therefore shown as empty, and the option never holds on to entries that the source has dropped.

The first load needs no special handling. If the stored resource is still one without data, and the flow emits another without data, `resourceToStore` returns the incoming one. A first load that goes from loading to failed therefore shows the failure even with `keepLoaded` on. The `current` parameter is nullable, so a state whose field starts as null is treated like one that has no data.

The price of the option is that a failed refresh is not visible in the state while older data is there. I accept that, because it is exactly what the caller asks for, and the class comment says it plainly. Keeping the data and reporting the failure at the same time would need another field in each of the four state classes, which is a larger change than this one. A screen that must show refresh failures should leave the option off.

The current resource has to be read inside the `update` lambda. `update` runs its lambda again if the state changes concurrently, so a value read beforehand could be stale, and an old resource might then be written back over a newer one. For kinds 0, 7 and 25 the field is read from `it`. Kind 6 casts the state to `ReportListUiState` first, so I give the cast value a name and use it for both the read and the copy. The comments in kinds 6 and 25 that promise to store every resource also need the new condition.

The option means nothing for a kind that does not simply store a resource. Ignoring it silently would leave a caller believing that the content is kept. An `init` block therefore rejects `keepLoaded` for any kind outside 0, 6, 7 and 25 with an `IllegalArgumentException` that names the kind. For example, kind 2 with `keepLoaded` set to true now fails at construction, whereas kind 2 with two arguments is built as before. The pairing of kind and target remains unchecked, so I reword that sentence of the class comment to say only that.

A test should drive each of the four kinds through `emit` with the option on. It should emit a loaded resource, then one without data, and expect the loaded one to remain, then emit another loaded resource and expect that one. Further cases should cover a first emission without data, which must be stored, and a `Loaded` empty list after a filled one, which must replace it. The same sequence with the option off must end each step with the latest emission in the state. Last, constructing an unsupported kind with the option on must throw, and constructing it without the option must not.

@@ -86,13 +86,25 @@
 
 /**
  * kind selects the branch of emit and target is the object that branch casts and writes into.
- * Neither is checked when the instance is built, so a wrong pairing only shows up when the first
- * value is emitted.
+ * Their pairing is not checked when the instance is built, so a wrong one only shows up when the
+ * first value is emitted.
+ *
+ * keepLoaded is an option for the kinds that do nothing but store a resource in the state, which
+ * are 0, 6, 7 and 25. When it is set, a resource without data does not replace a stored one that
+ * has data, so a refresh leaves the loaded content in place. A refresh that fails is then not
+ * visible in the state either. Setting it for any other kind is rejected at construction.
  */
 class CoroutineLambda(
     val kind: Int,
     val target: Any?,
+    val keepLoaded: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(!keepLoaded || kind in resourceKinds) {
+            "keepLoaded is not supported by kind $kind"
+        }
+    }
 
     /**
      * Fixes kind 21, so every value collected through this instance is forwarded unchanged to the
@@ -117,7 +129,12 @@
                     val target = this.target as IndicatorViewModel
                     target.uiState.update {
                         it.copy(
-                            indicator = indicator
+                            // The stored resource is read inside update, so a retried copy
+                            // decides again from the latest state.
+                            indicator = resourceToStore(
+                                current = it.indicator,
+                                incoming = indicator,
+                            )
                         )
                     }
                 }
@@ -228,10 +245,17 @@
                 val list = value as Resource<*>
                 run {
                     val target = this.target as ReportListViewModel
-                    // The state is cast to ReportListUiState before copying, and the whole
-                    // resource is stored, whether it is loading, loaded or failed.
+                    // The state is cast to ReportListUiState before copying. The whole resource is
+                    // stored, whether it is loading, loaded or failed, unless keepLoaded holds on
+                    // to the loaded one.
                     target._uiState.update {
-                        (it as app.report3.ReportListUiState).copy(reportList = list)
+                        val state = it as app.report3.ReportListUiState
+                        state.copy(
+                            reportList = resourceToStore(
+                                current = state.reportList,
+                                incoming = list,
+                            )
+                        )
                     }
                 }
             }
@@ -242,7 +266,10 @@
                     val target = this.target as TemplateListViewModel
                     target.uiState.update {
                         it.copy(
-                            templates = templates
+                            templates = resourceToStore(
+                                current = it.templates,
+                                incoming = templates,
+                            )
                         )
                     }
                 }
@@ -535,10 +562,14 @@
 
                 run {
                     val target = this.target as AccountPersonsViewModel
-                    // Stores the whole resource, including its loading and error states.
-                    target.uiState.update {
-                        it.copy(
-                            personalities = accountPersons,
+                    // Stores the whole resource, including its loading and error states, unless
+                    // keepLoaded holds on to the loaded one.
+                    target.uiState.update {
+                        it.copy(
+                            personalities = resourceToStore(
+                                current = it.personalities,
+                                incoming = accountPersons,
+                            ),
                         )
                     }
                 }
@@ -730,4 +761,27 @@
         is AgentGroup -> actorId(statementObject)
         is StatementRef -> statementObject.id
     }
+
+    /**
+     * Chooses between the resource already in the state and the one just emitted. Without
+     * keepLoaded the emitted one always wins.
+     */
+    private fun resourceToStore(current: Resource<*>?, incoming: Resource<*>): Resource<*> {
+        if (!keepLoaded) {
+            return incoming
+        }
+        // A Loaded resource is a finished answer even when its data is null or an empty list, so
+        // it replaces older content.
+        if (incoming is Loaded<*> || incoming.dataOrNull() != null) {
+            return incoming
+        }
+        // With nothing loaded so far, the incoming resource is stored, so the first load still
+        // shows its loading and error states.
+        return if (current != null && current.dataOrNull() != null) current else incoming
+    }
+
+    private companion object {
+        // the kinds that pass their value through resourceToStore
+        val resourceKinds = setOf(0, 6, 7, 25)
+    }
 }
